The welcome screen's view model turns the selected carousel position into an onboarding analytic event and then forgets it. Nothing the screen can read says which page the user was on, or whether they have been through all the onboarding pages. After its view is recreated, the screen therefore cannot ask the view model where to resume.

Please expose the carousel progress as observable, read-only state: the last selected position, the pages seen so far, and whether all three onboarding pages have been seen. Existing calls and the analytic events they send must stay the same.

The view model describes itself as the holder of the welcome screen's state, yet the carousel is the one part of that screen it does not hold. sendPageSeenAnalyticEventBy receives selectedPosition, feeds it to a when that picks an event, and returns. Positions 0, 1 and 2 send onboard1, onboard2 and onboard3, and any other position sends nothing. In every case the position itself is lost as soon as the call ends.

That matters because a ViewModel outlives the view of its fragment. WelcomeFragment obtains this one through viewModels() and passes it a position, so the information already arrives in the right place. When the view is recreated, the pager may restore its own position, but its pages probably depend on configs that load asynchronously, so I would not rely on that. The same gap makes it impossible to ask whether the user has seen all the onboarding pages, for instance to change a button label.

I want to follow the pattern that appLanguageStateFlow and configs already use: a private MutableStateFlow with a public StateFlow getter. The value is a small immutable class, CarouselProgress, with selectedPosition, seenPages and a derived isOnboardingSeen. I do not wrap it in State as the other two flows are, because nothing is loaded here and there is always a meaningful value. Keeping the fields in one object also means that a collector never sees a new position paired with an old set of pages.

The recording belongs in sendPageSeenAnalyticEventBy rather than in a second method. The fragment already calls that function with its position, so the progress fills without any change to the caller, and the two cannot drift apart because someone forgot one of two calls. The cost is a function that does slightly more than its name says, so its KDoc has to state it. The when block stays as it is, which means that going back to a page still sends its event again, exactly as today.

Another option is SavedStateHandle, which would also survive process death. It needs a fourth constructor parameter, though, and the generated Dagger code builds WelcomeViewModel from three arguments. Keeping the progress in memory covers view recreation, which is the case I care about, and leaves the constructor alone. After process death the progress starts again from its defaults.

For completeness I keep a set of pages and not just the highest position reached. With a maximum, a jump from position 0 straight to position 2 would count as having seen everything although page 1 was skipped. isOnboardingSeen therefore checks that the set contains FIRST_PAGE, SECOND_PAGE and THIRD_PAGE, which I group as ONBOARD_PAGES beside those constants. Positions past the third page, such as 3, are legitimate input, so they are remembered for resuming but are not required for completeness.

Take the calls 0, 1, 3. Today they send onboard1 and onboard2, position 3 sends nothing, and no trace of any of them remains in the view model. With the new state the events are the same, and afterwards selectedPosition is 3, seenPages holds 0, 1 and 3, and isOnboardingSeen is false because page 2 is missing. A further call with 2 sends onboard3, moves selectedPosition to 2 and turns isOnboardingSeen true. It stays true when the user swipes back to 0.

Two edges need care. A negative position, such as the -1 that Android list widgets use for "no position", sends no event today and should not overwrite a real position, so the progress ignores it. The other edge is on the reading side: a recreated pager may report position 0 as soon as its callback is registered, which would replace the remembered position. The screen therefore has to read selectedPosition before it starts reporting again, and I put that in the comment on the flow. Before the first call, selectedPosition is FIRST_PAGE while seenPages is empty, so the default does not claim that a page has been seen.

Tests should pin down the initial value, the sequence 0, 1, 3, 2 with isOnboardingSeen after each step, and a call with -1 that leaves the value unchanged. They should also check that selecting 0 twice still sends onboard1 twice. The second selection yields an equal CarouselProgress, so the StateFlow does not notify its collectors again, which is the behaviour I want. The file's header comment needs a sentence about this third flow, because it is fed by calls from the screen and not by an upstream flow.

@@ -2,7 +2,9 @@
  * Holds the welcome screen's state: the app language and the onboarding remote configs. Each is
  * exposed as a read-only StateFlow that starts at State.Initial. Coroutines in viewModelScope copy
  * an upstream flow into each one with emitAll, so both keep updating until the ViewModel is
- * cleared. The class also maps carousel page positions to onboarding analytic events.
+ * cleared. The class also maps carousel page positions to onboarding analytic events, and keeps
+ * the carousel progress in a third StateFlow. That one has no upstream flow: it changes only when
+ * the screen reports a selected page.
  */
 package net.jalmelin.kitupapp.ui.authentication.welcome
 
@@ -22,6 +24,27 @@
 import net.jalmelin.kitupapp.domain.usecase.application.GetApplicationLanguageUseCase
 import net.jalmelin.kitupapp.domain.usecase.application.analytic.SendAnalyticEventUseCase
 
+/**
+ * How far the user has come in the welcome carousel. selectedPosition is the page selected last,
+ * and seenPages holds every position selected so far.
+ */
+data class CarouselProgress(
+    val selectedPosition: Int = WelcomeViewModel.FIRST_PAGE,
+    val seenPages: Set<Int> = emptySet()
+) {
+    /** True once every page that has an onboarding event was selected, in any order. */
+    val isOnboardingSeen: Boolean
+        get() = seenPages.containsAll(WelcomeViewModel.ONBOARD_PAGES)
+
+    /** Negative positions mean that no page is selected, so they leave the progress as it is. */
+    fun withSelected(position: Int): CarouselProgress =
+        if (position < 0) {
+            this
+        } else {
+            copy(selectedPosition = position, seenPages = seenPages + position)
+        }
+}
+
 @HiltViewModel
 class WelcomeViewModel @Inject constructor(
     private val getApplicationLanguageUseCase: GetApplicationLanguageUseCase,
@@ -33,6 +56,14 @@
 
     private val _configs: MutableStateFlow<State<List<OnboardConfig>>> = MutableStateFlow(State.Initial)
     val configs: StateFlow<State<List<OnboardConfig>>> get() = _configs
+
+    private val _carouselProgress = MutableStateFlow(CarouselProgress())
+
+    /**
+     * Lives as long as the ViewModel, so a recreated view can resume from selectedPosition. Read it
+     * before reporting pages again, because each reported page replaces the remembered position.
+     */
+    val carouselProgress: StateFlow<CarouselProgress> get() = _carouselProgress
 
     /**
      * configure() runs before the collector starts, and each call launches its own collection of
@@ -61,9 +92,11 @@
 
     /**
      * Positions 0, 1 and 2 send onboard1, onboard2 and onboard3. Any other position, such as 3,
-     * sends nothing.
+     * sends nothing. Every position that is not negative is also recorded in carouselProgress.
+     * Selecting a page again sends its event again.
      */
     fun sendPageSeenAnalyticEventBy(selectedPosition: Int) {
+        _carouselProgress.value = _carouselProgress.value.withSelected(selectedPosition)
         when (selectedPosition) {
             FIRST_PAGE -> sendAnalyticEventUseCase.sendEvent(AnalyticEvent.OnboardEvent.onboard1())
             SECOND_PAGE -> sendAnalyticEventUseCase.sendEvent(AnalyticEvent.OnboardEvent.onboard2())
@@ -75,5 +108,8 @@
         const val FIRST_PAGE = 0
         const val SECOND_PAGE = 1
         const val THIRD_PAGE = 2
+
+        /** The pages that must be seen before the onboarding counts as seen. */
+        val ONBOARD_PAGES: Set<Int> = setOf(FIRST_PAGE, SECOND_PAGE, THIRD_PAGE)
     }
 }
